The holder has slots for eight edge effects but can only build four of them: there is no way to get the top, bottom, left or right effect, even though those fields exist. Sizing is also fixed once an effect is built. An effect picks up the packed size only at creation, so a later layout change leaves every cached effect at its old size.

The holder should hand out all eight effects. It also needs a way for callers to change the size, with `updateSize`, so that every effect already created is resized with the same orientation rule used at creation.

Today the holder builds an effect lazily in each getter through `createEffect`. That method picks `EdgeEffectApi31.create` or `GlowEdgeEffect` by SDK level and applies `color`. If the packed `size` is not zero, it also calls `setSize`, splitting the long into halves whose order depends on the orientation. After that the instance is cached in a field and returned on every later call. The comment in `getVerticalEffect` already admits the weak spot: later changes to `size` never reach an effect that is already cached.

That matters because edge-effect dimensions follow the scrolling container's layout, and layouts change with rotation, window resizing or content changes. `size` is a public mutable field, so a caller can assign it. But the only code that reads it is `createEffect`. An effect built at one size keeps that size for the life of the holder. The glow or stretch is then drawn with the wrong extent, and nothing offers a way to correct it short of throwing the whole holder away.

The second gap is in the same area. The class declares `topEffect`, `bottomEffect`, `leftEffect` and `rightEffect`, but has getters only for vertical, horizontal, start and end. A caller wanting a per-edge effect has no way to get one built with the holder's color and size. If I add resizing now, those four slots would be the odd ones out, so I want the holder to create them too. Then resizing can cover every slot with a known orientation.

My plan is to pull the size-application logic out of `createEffect` into a private `applySize(EdgeEffect, Orientation)`. It returns early when the effect is null or the packed size equals 0 by `PackedLongs.equal`. Otherwise it runs the same two `setSize` branches as before. `createEffect` then calls it right after `setColor`, so creation behaves exactly as it does now. A new public `updateSize(long)` stores the value in `size` and passes every slot through `applySize` with the orientation its getter uses.

The orientations have to match the getters precisely. Otherwise a resize would swap the halves compared with creation. The existing getters create vertical and start with `Orientation.Vertical`, and horizontal and end with `Orientation.Horizontal`. The start/end pairing looks unusual, but I keep it as it stands rather than "fixing" it, since callers probably depend on what they get today. For the new getters, top and bottom use `Orientation.Vertical` and left and right use `Orientation.Horizontal`, which is what the edge names suggest. `updateSize` uses the same pairs.

I considered letting the getters notice a changed `size` and rebuild the effect. I rejected that for two reasons. Replacing an instance mid-animation would drop its running state and its distance. It would also break any caller that kept a reference to the previous effect. Resizing in place with `setSize` keeps the same object and its state, and `setSize` exists for exactly this purpose.

I also considered a shortcut that skips work when the new size equals the stored one. I drop it. Since `size` is a public field, a caller may already have assigned the value directly and then call `updateSize` with that same value, expecting cached effects to catch up. A shortcut would silently do nothing in that case. The extra `setSize` calls are cheap, and at most eight happen.

Zero needs care. In this class 0 means "unset", and new effects then keep their default size. `EdgeEffect` has no way to return to its default size, so `updateSize(0L)` can only store 0. Effects already built keep the last size they were given, while effects created afterwards get the platform default. I state this in the new doc comment and in the `size` field comment, so nobody expects 0 to shrink existing effects.

Here is a worked example. Say the holder is built, `size` is assigned `(300L << 32) | 800`, and `getVerticalEffect` and `getHorizontalEffect` are both called. Today, and still afterwards, the vertical effect gets `setSize(300, 800)` and the horizontal one `setSize(800, 300)`. Then the layout changes to `(500L << 32) | 900`. Under the present lines, assigning the field leaves the two effects at 300×800 and 800×300. With `updateSize((500L << 32) | 900)`, the vertical effect receives `setSize(500, 900)` and the horizontal one `setSize(900, 500)`. Slots that were never created stay null and are skipped. When they are later created, they take the new size through `createEffect`.

Nothing that works today changes behavior. The four existing getters still return the same cached instances, created with the same color, and `setSize` gets the same arguments under the same zero test. `isActive` and `isStretched` are untouched. Direct assignment to `size` still compiles and still affects only effects created afterwards. `updateSize` is the new path for reaching cached ones. The getter comment that said later changes never reach a cached effect becomes partly false, so I reword it to point at `updateSize`.

Tests should pin down several points. A non-zero size set before creation gives the same `setSize` arguments as before for both orientations. `updateSize` resizes every created effect with the right half order, including start as vertical and end as horizontal. It leaves uncreated slots null and does not create them. `updateSize(0L)` stores 0 without calling `setSize`. Each new getter returns the same instance on repeated calls, with the holder's color and size applied. Calling `updateSize` with the value already in `size` should still resize, since no shortcut is taken.

@@ -17,7 +17,8 @@
     public final int color;
     /**
      * Packs two ints, one in the high 32 bits and one in the low 32 bits; 0 means unset, and new
-     * effects then keep their default size.
+     * effects then keep their default size. Assigning this field only affects effects created
+     * afterwards; use updateSize to also resize effects that already exist.
      */
     public long size;
     public EdgeEffect topEffect;
@@ -50,25 +51,47 @@
     public final EdgeEffect createEffect(Orientation orientation) {
         EdgeEffect internalEffect = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.create(this.context) : new GlowEdgeEffect(this.context);
         internalEffect.setColor(this.color);
-        if (!PackedLongs.equal(this.size, 0L)) {
-            Orientation vertical = Orientation.Vertical;
-            long roundedSize = this.size;
-            if (orientation == vertical) {
-                // For Vertical the high half is the first setSize argument and the low half the
-                // second; Horizontal swaps them. Example: (300 << 32) | 800 gives setSize(300,
-                // 800) vertically and setSize(800, 300) horizontally.
-                internalEffect.setSize((int) (roundedSize >> 32), (int) (roundedSize & 0xFFFFFFFFL));
-            } else {
-                internalEffect.setSize((int) (roundedSize & 0xFFFFFFFFL), (int) (roundedSize >> 32));
-            }
+        applySize(internalEffect, orientation);
+        return internalEffect;
+    }
+
+    /**
+     * Stores newSize and resizes every effect that has already been created, each with the same
+     * orientation its getter creates it with. Effects not yet created pick the size up when they
+     * are built. Passing 0 only clears the stored size: existing effects keep the last size they
+     * were given, and effects created afterwards keep their default size.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        if (PackedLongs.equal(newSize, 0L)) return;
+        applySize(this.topEffect, Orientation.Vertical);
+        applySize(this.bottomEffect, Orientation.Vertical);
+        applySize(this.leftEffect, Orientation.Horizontal);
+        applySize(this.rightEffect, Orientation.Horizontal);
+        applySize(this.verticalEffect, Orientation.Vertical);
+        applySize(this.horizontalEffect, Orientation.Horizontal);
+        applySize(this.startEffect, Orientation.Vertical);
+        applySize(this.endEffect, Orientation.Horizontal);
+    }
+
+    private void applySize(EdgeEffect effect, Orientation orientation) {
+        if (effect == null) return;
+        long roundedSize = this.size;
+        if (PackedLongs.equal(roundedSize, 0L)) return;
+        if (orientation == Orientation.Vertical) {
+            // For Vertical the high half is the first setSize argument and the low half the
+            // second; Horizontal swaps them. Example: (300 << 32) | 800 gives setSize(300,
+            // 800) vertically and setSize(800, 300) horizontally.
+            effect.setSize((int) (roundedSize >> 32), (int) (roundedSize & 0xFFFFFFFFL));
+        } else {
+            effect.setSize((int) (roundedSize & 0xFFFFFFFFL), (int) (roundedSize >> 32));
         }
-        return internalEffect;
     }
 
     public final EdgeEffect getVerticalEffect() {
         EdgeEffect effect = this.verticalEffect;
-        // Created once and reused, so later changes to size do not reach an effect already cached
-        // here.
+        // Created once and reused; assigning size directly does not reach an effect already cached
+        // here, but updateSize resizes it in place.
         if (effect == null) {
             effect = createEffect(Orientation.Vertical);
             this.verticalEffect = effect;
@@ -81,6 +104,24 @@
         if (effect == null) {
             effect = createEffect(Orientation.Horizontal);
             this.horizontalEffect = effect;
+        }
+        return effect;
+    }
+
+    public final EdgeEffect getTopEffect() {
+        EdgeEffect effect = this.topEffect;
+        if (effect == null) {
+            effect = createEffect(Orientation.Vertical);
+            this.topEffect = effect;
+        }
+        return effect;
+    }
+
+    public final EdgeEffect getBottomEffect() {
+        EdgeEffect effect = this.bottomEffect;
+        if (effect == null) {
+            effect = createEffect(Orientation.Vertical);
+            this.bottomEffect = effect;
         }
         return effect;
     }
@@ -102,4 +143,22 @@
         }
         return effect;
     }
+
+    public final EdgeEffect getLeftEffect() {
+        EdgeEffect effect = this.leftEffect;
+        if (effect == null) {
+            effect = createEffect(Orientation.Horizontal);
+            this.leftEffect = effect;
+        }
+        return effect;
+    }
+
+    public final EdgeEffect getRightEffect() {
+        EdgeEffect effect = this.rightEffect;
+        if (effect == null) {
+            effect = createEffect(Orientation.Horizontal);
+            this.rightEffect = effect;
+        }
+        return effect;
+    }
 }
